A patch result that is picked up while its file is still being written gets recorded as a failed install. An empty file, or one that holds only the start of the success word, is reported as a failure and the pending flag is cleared, so the real outcome is lost. Such a file should count as no result yet, leaving the patch pending and nothing reported.

The method reads the whole result file, trims it and calls the patch successful if the text starts with "success". Everything else is a failure. The only case treated as "not there yet" is an IOException from the read. But a file exists from the moment its writer opens it, and for a short time it can be empty or hold only part of the text. Such a read raises no exception, so it falls through to the verdict and is taken as a failed install.

That mistake is lasting, because the same pass also clears the pending bit. Take flag 8 with a pending value of 12 and an empty file. Today the text is empty, startsWith gives false, the report goes out with operate type 4, the pending value becomes 4 and the method returns true. With the new check it returns false before any report is built, and the pending value stays 12. A file holding "succ" behaves the same way in both versions: a failure today, no result yet afterwards. A file holding "success" still gives type 3 and clears the bit.

I want one rule that covers both the empty and the cut-off file. A text is unfinished when it is shorter than the success word and the success word starts with it. The empty text meets that condition without a case of its own, while "success" itself does not, being no shorter. Testing only for emptiness would leave the cut-off word reported as a failure. Waiting and reading again inside the method would hold the lock of a synchronized method and need an arbitrary delay, whereas the method already has an answer for "come back later". I put the read and the check together in a private helper that returns null for both a failed read and an unfinished text, so the caller keeps a single early exit with the log message it has now. The success word becomes a constant, since the verdict and the check must agree on it.

There is a limit. A failure text that is cut off, say "fai", is still recorded at once, because nothing in the format marks where a text ends. The verdict is right in that case and only the version info is short, so I accept it. A writer that dies after creating an empty file now leaves the patch pending instead of failed, which I find more honest than a made-up failure. The callers in HotPatchManager, ModemPatchResultService and HotPatchUtils all ignore the return value, so a later attempt probably depends on the pending flag; it still has to be checked that something reads it again after the modem service has made its call.

Tests should pin down that a missing file, an empty one, one with only whitespace and one with "succ" all return false, save no report and leave the pending value alone. They should also show that "success", "success" followed by more text, and a plain failure text are recorded as before, with the matching bit cleared.

@@ -24,6 +24,8 @@
 
     private static final int OPERATE_INSTALL_FAILED = 4;
 
+    private static final String RESULT_SUCCESS = "success";
+
     private static final PatchRecorder INSTANCE = new PatchRecorder();
 
     private PatchRecorder() {
@@ -37,18 +39,17 @@
      * Reads the result file of a patch kind and records it.
      *
      * @param resultFlag the kind, as {@link HotPatchUtils#RESULT_KERNEL} and the others
-     * @return true when a result was recorded, false when the file is not there yet
+     * @return true when a result was recorded, false when the file is not there yet or its result is not
+     * fully written; the patch then stays pending
      */
     public synchronized boolean readResultFileAndRecord(int resultFlag) {
         File file = new ExternalStorageFile(HotPatchUtils.getResultFile(resultFlag));
-        String result;
-        try {
-            result = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
-        } catch (IOException e) {
+        String result = readFinishedResult(file);
+        if (result == null) {
             TorbeNexLog.info(TAG, "no result yet for patch " + resultFlag);
             return false;
         }
-        boolean isSuccess = result.startsWith("success");
+        boolean isSuccess = result.startsWith(RESULT_SUCCESS);
         TorbeNexLog.info(TAG, "patch " + resultFlag + " result: " + result);
         ReportUtils.saveReport(new ReportRecord()
             .setOperateType(isSuccess ? OPERATE_INSTALL_SUCCESS : OPERATE_INSTALL_FAILED)
@@ -60,4 +61,22 @@
         config.setPendingPatchResult(config.getPendingPatchResult() & ~resultFlag);
         return true;
     }
+
+    /**
+     * Reads the text of a result file. An empty text, or one that breaks off inside the success word,
+     * comes from a file that is still being written and is no result.
+     *
+     * @param file the result file
+     * @return the trimmed text, or null when the file cannot be read or is not fully written
+     */
+    private static String readFinishedResult(File file) {
+        String result;
+        try {
+            result = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        boolean isUnfinished = result.length() < RESULT_SUCCESS.length() && RESULT_SUCCESS.startsWith(result);
+        return isUnfinished ? null : result;
+    }
 }
